The expanded suggested-contact notification has a place for a summary line next to its title and body, but callers cannot fill it. It always gets the inherited default, so nothing short and secondary, such as why this contact is being suggested, can be shown without crowding the body. Let a caller optionally supply a summary for the expanded view, with markup read the same way as in the title and body. Callers that supply none must get exactly the notification they get now, and the channel must not pick up the summary text.

The expanded view is a BigTextStyle with three text slots. Two of them, the big text and the big content title, come from the caller's body and title and go through Html.fromHtml in legacy mode. The third, the summary, is given this.summaryText, which the comment beside it describes as the inherited empty default that this class never sets. The constructor takes title, body, chatId, chatName and isCall, and none of these reaches that slot. So the layout has room for a short secondary line, and no caller has a way to use it.

For a suggestion that line is useful. The title and body say who is suggested, while the reason is a side remark. Today a caller would have to append the reason to the body, and since body is also assigned to subtitle, it would spread beyond the expanded text. A separate optional value keeps the two apart.

I add a seventh constructor argument, a String called summary, and a matching create method. The six-argument constructor stays and passes null on, so its signature is untouched. NotificationHelper calls create with six arguments, and that call has to keep compiling and producing the same thing. Null is the marker for "no summary given", and in that case the style still receives this.summaryText, precisely the value it receives now. I prefer that to passing an empty string, because the inherited field remains the one source of the default should it ever change.

The obvious alternative is to assign the argument to this.summaryText and leave the style chain alone. I decide against it because of the order of work in the constructor: AppHelper.createDefaultChannel receives this object just before the style is built. Channel creation may well read descriptive fields from it, which I would have to check, and a channel is shared by many notifications, so a remark about one contact has no business there. Assigning the field after the channel call would avoid that, but it would make correctness hang on statement order, and the base class may have its own uses for the field. Handing the summary straight to the style limits its effect to the expanded view, which is all that is wanted.

Markup is the other choice. Title and body are both parsed as legacy HTML, so a caller who escapes or formats those two would be surprised by a summary that behaves differently. Take the summary "Friends &amp; family": passed raw it would show the entity literally, whereas through Html.fromHtml in the same mode it reads "Friends & family". The default path stays unparsed, as it is now, so nothing shifts for existing callers.

As an example, take title "New contact", body "Say <b>hello</b>" and no summary. Under the present code the big text is "Say hello" with hello in bold, and the summary slot holds this.summaryText. With the new code the six-argument path arrives with summary null, takes the else branch, and gives the same three values. If the caller adds "Friends &amp; family" as the seventh argument, the title and big text are unchanged and only the summary slot differs, holding the parsed text.

An empty string is not null, so it is parsed and gives an empty summary, which is a sensible reading of an explicitly blank value. Since the branches need a variable to work on, the style is built in a local BigTextStyle and assigned to this.style once complete. The header comment and the comment above the style both have to change too, because the statement that the summary is always the inherited default stops being true.

A test should pin down three things: the six-argument create leaves the style's summary equal to the inherited summaryText; the seven-argument one yields the parsed text, with an entity or a tag in the input to prove the parsing; and summaryText on the object itself is the same in both cases, which protects the separation from the channel. Passing null explicitly as the seventh argument should match the six-argument result.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification from a title and body supplied by the caller, shown as an expanded
- * big-text style in which both strings are read as HTML. isCall switches between the alert and
+ * big-text style in which both strings are read as HTML. The caller may also supply a summary line
+ * for that expanded view, which is read as HTML too. isCall switches between the alert and
  * regular channels and app names, while the vibration setting picks the vibration or no-vibration
  * variant. The channel is created from this object once those fields are set. The tap intent opens
  * MainActivity and carries extras only when chatId is "8".
@@ -29,6 +30,14 @@
 public class SuggestContactsNotification extends BaseNotification {
 
     public SuggestContactsNotification(Context context, String title, String body, String chatId, String chatName, boolean isCall) {
+        this(context, title, body, chatId, chatName, isCall, null);
+    }
+
+    /**
+     * @param summary short secondary line for the expanded view, read as HTML like the title and
+     *                body, or null to keep the default summary
+     */
+    public SuggestContactsNotification(Context context, String title, String body, String chatId, String chatName, boolean isCall, String summary) {
         super();
         this.title = title;
         this.subtitle = body;
@@ -62,12 +71,17 @@
 
         this.notificationChannel = AppHelper.createDefaultChannel(context, this);
 
-        // The title and body are parsed as legacy HTML for the expanded view; summaryText is still
-        // the inherited empty default, since this class never sets it.
-        this.style = new NotificationCompat.BigTextStyle()
+        // The title and body are parsed as legacy HTML for the expanded view, and so is the summary
+        // when the caller gives one. It goes to the style only: summaryText keeps its inherited
+        // empty default, so text about one contact never reaches the channel built from this object.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                 .bigText(Html.fromHtml(this.bigText, Html.FROM_HTML_MODE_LEGACY))
-                .setBigContentTitle(Html.fromHtml(this.title, Html.FROM_HTML_MODE_LEGACY))
-                .setSummaryText(this.summaryText);
+                .setBigContentTitle(Html.fromHtml(this.title, Html.FROM_HTML_MODE_LEGACY));
+        if (summary != null)
+            bigTextStyle.setSummaryText(Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY));
+        else
+            bigTextStyle.setSummaryText(this.summaryText);
+        this.style = bigTextStyle;
 
         //---------Intent----------------
         Intent intent = new Intent(context, MainActivity.class);
@@ -102,4 +116,12 @@
         return new SuggestContactsNotification(context, title, body, chatId, chatName, isCall);
     }
 
+    /**
+     * Same as the shorter form, with a summary line for the expanded view. The summary is read as
+     * HTML; null keeps the default summary.
+     */
+    public static synchronized SuggestContactsNotification create(Context context, String title, String body, String chatId, String chatName, boolean isCall, String summary) {
+        return new SuggestContactsNotification(context, title, body, chatId, chatName, isCall, summary);
+    }
+
 }
